On the explore source screen, changing the sort key or flipping the direction starts the whole database query again, even though the rows are already loaded and only their order changes. The user waits for a read that brings nothing new. The order rules are also written out twice, once per direction, so the two copies can drift apart.

Reorder the loaded rows straight away, without a new query, and state each rule only once. Every key must give the same order as today in both directions, ties included. If loading has stopped after an error, a sort tap must still start it again.

Today the order button flips isAsc and then calls upBookSource with the search text and currentGroup. The weight, URL, enabled, respond and name buttons do the same after they set sort. upBookSource first cancels updateJob and then launches a new collection of a flow from bookSourceDao. So a change that affects only the order throws away a live query and starts an identical one.

The cause is where the sorting sits. It is an inline block inside map, between conflate and catch, so the only way to run it is to make the flow emit. The collector then stores just the sorted result in sourceList. Nothing keeps the rows as the database returned them, and nothing outside the flow can sort them.

I therefore need two things: the last emission in database order, and a sort that can be called from more than one place. The map step can store the emission in loadedSources and return sortSources(data). The sort and order buttons can then call applySort, which sorts loadedSources again with the current sort and isAsc, and passes the result to showSources. The collector uses showSources as well, so the adapter is updated in the same way on both paths.

Sorting sourceList again would avoid the extra field, but it would give wrong ties. Kotlin's sorts are stable, so rows with equal weight come out in the order in which they went in. Today that is always database order, because every tap sorts a new emission. If I sorted sourceList after a name sort, equal weights would stay in name order instead. An unknown key would be worse, because its descending order is data.reversed(), and each pass over sourceList would reverse the list once more.

Another option is to turn the sort settings into a flow and combine it with the query. I decide against it because the collector pauses for 500 ms after each redraw. A tap inside that pause would have to wait for it to end, whereas today the tap cancels the job and does not wait. Calling showSources directly from the tap avoids the pause. It would also mean changing sort and isAsc, which are public fields that other classes may set.

The pause still needs some thought, because an emission may be waiting behind conflate when the user taps. In that case applySort reorders the rows on screen, and the collector continues afterwards with the waiting emission. map reads sort and isAsc when that emission passes through it, so the newer rows arrive in the newly chosen order. No database update is lost, because the collection is never cancelled.

A tap can also come after a new query has started but before it has emitted. If loadedSources still held the rows of the previous query, the tap would redraw results for an old search. For that reason upBookSource sets loadedSources to null right after it cancels the old job. applySort then finds nothing to redraw, and the first emission is sorted with the new settings anyway. The rows already on screen stay there until that emission arrives, as they do now.

The error path is easy to break here. After an exception, catch logs the message and the flow completes, so updateJob is no longer active. Today the next sort tap happens to start the query again, and that is a useful recovery. applySort keeps it: if updateJob is missing or not active, it calls upBookSource with the current search text and group, exactly as the buttons do now. One small difference remains, because a sort that runs from a tap is outside that catch. The comparators only read fields and call cnCompare, as they did before, so I accept this.

The two when blocks can become one when that picks a comparator for the ascending case, and the descending case swaps the two arguments. This matches the present code for weight, URL and respond time, since sortedBy and sortedByDescending are both stable. The name key matches too, because o2.bookSourceName.cnCompare(o1.bookSourceName) is the ascending comparison with its arguments swapped. Key 5 runs the other way round: it lists the newest update first when isAsc is true, so its comparator has to be a descending one. I swap the arguments by hand instead of calling reversed() on the comparator, because that call resolves to the java.util.Comparator method, which older Android versions lack.

Key 6 is the exception to simple swapping. Its tie-break on name is ascending in both directions, so swapping a combined comparator would be wrong. Take three rows: b is enabled, while a and c are disabled. With isAsc true, the present lines give b, a, c. With isAsc false they give a, c, b, whereas a fully swapped comparator would give c, a, b. The direction must therefore apply to enabled alone, and the name comparison is appended afterwards. That gives a, c, b again.

For weight, suppose the database returns A with 3, B with 1 and C with 3. The present ascending branch gives B, A, C and the descending branch gives A, C, B. The new code gives the same two lists, because A stays ahead of C in both. What differs is the route. Flipping the direction today cancels the collection and queries again before the second list can appear. With the change, the same tap sorts the three stored rows and redraws them at once.

Existing callers of upBookSource are not affected. The search text watcher, the editor action listener and the group tab listener all pass a search text and a group, and they still get a new query sorted by the current fields. Its signature does not change, and neither do the names or types of sort, isAsc and sourceList. The search button also keeps calling upBookSource, since its purpose is to run the search.

One assumption should be checked. The sort buttons no longer read the search field while a query is active, so the active query has to match the text in that field already. The text watcher calls upBookSource with that text, probably on every change, which would guarantee the match. If it skips some changes, a sort tap would no longer pick up the missed text as it does today.

A test should pin the order for each key from 2 to 7 in both directions, with tied rows included, and for an unknown key. It should flip the direction twice after a name sort and check that weight ties are back in database order. With a fake DAO, it should check that sort taps start no second collection while the first is active, that a tap before the first emission affects that emission, and that a tap after a failed flow starts a new one. The comments that describe the old route through upBookSource also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows the book sources that have an explore entry, lets the user filter them by group tab and
- * search text, sort them, and act on a multi-selection. Every list refresh goes through
- * upBookSource, which swaps in one database flow picked by search text and group, sorts each
- * emission with the current sort and isAsc fields, and pushes the result into the source adapter.
- * Click handlers, text listeners and group taps only change those fields or the search text and
- * then call upBookSource again. Source-check progress, selection counts and the enabled count
+ * search text, sort them, and act on a multi-selection. Every query goes through upBookSource,
+ * which swaps in one database flow picked by search text and group, sorts each emission with the
+ * current sort and isAsc fields, and pushes the result into the source adapter. Text listeners and
+ * group taps call upBookSource again, while the sort and order buttons go through applySort, which
+ * reorders the rows already loaded. Source-check progress, selection counts and the enabled count
  * arrive through LiveEventBus and update the snackbar, the action bar and the search hint.
  */
 package com.milavik.qbk.ui.book.source.manage
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Picks between the two sort branches in upBookSource and is flipped by the order button.
+     * Direction of the current order, read by sortSources and flipped by the order button.
      */
     var isAsc = true
     // 2: name, 3: url, 4: weight, 5: update time, 6: enabled, 7: respond time
@@ -107,10 +107,15 @@
     var snackbar: Snackbar? = null
     var sourceMenuPopup: SelectActionPopup? = null
     /**
-     * Replaced wholesale on every refresh, so the adapter must be handed the new reference, as the
-     * collector in upBookSource does.
+     * Replaced wholesale on every refresh, so the adapter must be handed the new reference, as
+     * showSources does.
      */
     var sourceList: List<BookSource> = ArrayList()
+    /**
+     * Last emission of the running query in database order, and null until that query has emitted.
+     * Sorting always starts from this list, so ties keep the database order.
+     */
+    private var loadedSources: List<BookSource>? = null
 
     override fun getViewBinding(): ActivityExploreSourceBinding = binding
     var tabAdapter: SourceTabAdapter? = null
@@ -173,33 +178,17 @@
         // Only flips the direction and keeps the current sort key, search text and group.
         binding.ivOrder.setOnClickListener {
             isAsc = !isAsc
-            upBookSource(binding.etSearch.text.toString(), currentGroup)
+            applySort()
         }
         binding.ivSearch.setOnClickListener {
             upBookSource(binding.etSearch.text.toString(), currentGroup)
         }
-        // Each sort tap sets the key from the sort comment above and re-queries with the current
-        // search and group, without changing isAsc.
-        binding.tvSortWeight.setOnClickListener {
-            sort = 4
-            upBookSource(binding.etSearch.text.toString(), currentGroup)
-        }
-        binding.tvSortUrl.setOnClickListener {
-            sort = 3
-            upBookSource(binding.etSearch.text.toString(), currentGroup)
-        }
-        binding.llSortEnabled.setOnClickListener {
-            sort = 6
-            upBookSource(binding.etSearch.text.toString(), currentGroup)
-        }
-        binding.tvSortRespond.setOnClickListener {
-            sort = 7
-            upBookSource(binding.etSearch.text.toString(), currentGroup)
-        }
-        binding.tvSortName.setOnClickListener {
-            sort = 2
-            upBookSource(binding.etSearch.text.toString(), currentGroup)
-        }
+        // Each sort tap passes a key from the sort comment above and leaves isAsc unchanged.
+        binding.tvSortWeight.setOnClickListener { selectSort(4) }
+        binding.tvSortUrl.setOnClickListener { selectSort(3) }
+        binding.llSortEnabled.setOnClickListener { selectSort(6) }
+        binding.tvSortRespond.setOnClickListener { selectSort(7) }
+        binding.tvSortName.setOnClickListener { selectSort(2) }
     }
 
     override fun initView() {
@@ -321,6 +310,62 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {}
 
+    private fun selectSort(key: Int) {
+        sort = key
+        applySort()
+    }
+
+    /**
+     * Shows the loaded rows in the order given by sort and isAsc without a new query. While the
+     * running query has not emitted yet there is nothing to redraw, and its first emission is
+     * sorted with the new settings anyway.
+     */
+    private fun applySort() {
+        // The job has ended if the query failed, so a sort tap starts it again.
+        if (updateJob?.isActive != true) {
+            upBookSource(binding.etSearch.text.toString(), currentGroup)
+            return
+        }
+        loadedSources?.let { showSources(sortSources(it)) }
+    }
+
+    /**
+     * Returns data in the order given by sort and isAsc. The sort is stable, so rows that tie keep
+     * their order from data in both directions.
+     */
+    private fun sortSources(data: List<BookSource>): List<BookSource> {
+        val byName = Comparator<BookSource> { o1, o2 ->
+            o1.bookSourceName.cnCompare(o2.bookSourceName)
+        }
+        val ascending: Comparator<BookSource> = when (sort) {
+            4 -> compareBy<BookSource> { it.weight }
+            2 -> byName
+            3 -> compareBy<BookSource> { it.bookSourceUrl }
+            // The newest update counts as first.
+            5 -> compareByDescending<BookSource> { it.lastUpdateTime }
+            7 -> compareBy<BookSource> { it.respondTime }
+            // Boolean order puts false before true, so descending lists enabled sources first.
+            6 -> compareByDescending<BookSource> { it.enabled }
+            // An unknown key keeps or reverses the database order.
+            else -> return if (isAsc) data else data.reversed()
+        }
+        val directed = if (isAsc) {
+            ascending
+        } else {
+            Comparator<BookSource> { o1, o2 -> ascending.compare(o2, o1) }
+        }
+        // The tie-break of the enabled sort runs in ascending name order in both directions.
+        return data.sortedWith(if (sort == 6) directed.then(byName) else directed)
+    }
+
+    private fun showSources(value: List<BookSource>) {
+        sourceList = value
+        exploreAdapter!!.run {
+            sources = sourceList
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Picks one of four DAO flows: no group and no search gives all explore sources, search only
      * gives a search, group only gives a group list, and both give a combined query. For example
@@ -330,6 +375,9 @@
         // Cancelling first means only one query is collected at a time, so an older query cannot
         // overwrite a newer result.
         updateJob?.cancel()
+        // Rows of the previous query must not be redrawn by a sort tap made before the new query
+        // has emitted.
+        loadedSources = null
         updateJob = launch {
             when {
                 group.isNullOrEmpty() -> {
@@ -345,61 +393,13 @@
                     }
                 }
             }.conflate().map { data ->
-                if (isAsc) {
-                    when (sort) {
-                        4 -> data.sortedBy { it.weight }
-                        2 -> data.sortedWith { o1, o2 ->
-                            o1.bookSourceName.cnCompare(o2.bookSourceName)
-                        }
-                        3 -> data.sortedBy { it.bookSourceUrl }
-                        5 -> data.sortedByDescending { it.lastUpdateTime }
-                        7 -> data.sortedBy { it.respondTime }
-                        // Boolean order puts false before true, so negating it lists enabled
-                        // sources first, and ties fall back to name order.
-                        6 ->
-                            data.sortedWith { o1, o2 ->
-                                val compare = -o1.enabled.compareTo(o2.enabled)
-                                if (compare == 0) {
-                                    o1.bookSourceName.cnCompare(o2.bookSourceName)
-                                } else {
-                                    compare
-                                }
-                            }
-                        else -> data
-                    }
-                } else {
-                    // The descending branch inverts each key, and an unknown key reverses the
-                    // database order.
-                    when (sort) {
-                        4 -> data.sortedByDescending { it.weight }
-                        2 -> data.sortedWith { o1, o2 ->
-                            o2.bookSourceName.cnCompare(o1.bookSourceName)
-                        }
-                        3 -> data.sortedByDescending { it.bookSourceUrl }
-                        5 -> data.sortedBy { it.lastUpdateTime }
-                        7 -> data.sortedByDescending { it.respondTime }
-                        // Without the negation disabled sources come first, while the tie-break on
-                        // name still runs in ascending name order.
-                        6 ->
-                            data.sortedWith { o1, o2 ->
-                                val compare = o1.enabled.compareTo(o2.enabled)
-                                if (compare == 0) {
-                                    o1.bookSourceName.cnCompare(o2.bookSourceName)
-                                } else {
-                                    compare
-                                }
-                            }
-                        else -> data.reversed()
-                    }
-                }
+                // Kept in database order so that applySort can sort the same rows again.
+                loadedSources = data
+                sortSources(data)
             }.catch {
                 AppLog.put("书源界面更新书源出错", it)
             }.collect { value ->
-                sourceList = value
-                exploreAdapter!!.run {
-                    sources = sourceList
-                    notifyDataSetChanged()
-                }
+                showSources(value)
                 // Pauses the collector after each redraw. conflate above lets emissions arriving
                 // in this time pile up and keeps only the last one.
                 delay(500)
